Every job test clears the JVM's HTTP proxy properties when it ends, even if the run was started with them set. Anything that runs later in the same JVM then loses the proxy it was given. Each test should leave both properties exactly as it found them.

Right now `startServer` overwrites `http.proxyHost` and `http.proxyPort` so the app's requests reach the in-process stub server on its free port. `stopServer` then calls `System.clearProperty` on both. That is only correct if neither property existed before the test.

The class comment says the app reaches the server through the JVM's standard proxy settings, the same way the README's start command does it. So a run can plausibly be launched with those properties already set. Robolectric runs every test in one JVM, and the `resetProcessStatics` comment says as much. The first job test to finish therefore wipes the launch-time proxy for every later test, job test or not.

Take a run started with `http.proxyPort=8080` and no proxy host:
- Today, after the first job test, `System.getProperty("http.proxyPort")` returns null.
- After the fix it returns "8080" again, and `http.proxyHost` stays unset, as it was.

The fix is to remember both values before the server starts and put them back afterwards. When a value was null, the property is cleared, as today. When it was set, the property is set back to that value.

I could save a copy of the whole `System.getProperties()` instead. That would also roll back unrelated properties that the app or Robolectric change on purpose during a test. Restoring only the two keys this class itself writes keeps the scope exactly to what `startServer` touches.

I read the old values before `StubServer.start(0)` runs. That way they are captured even if starting the server throws, though `stopServer` would then fail on `server.stop()`, with `server` still null, before restoring them.

A small static helper decides between set and clear for each key. This keeps `stopServer` short, and both keys are handled the same way.

Some cases to pin down:
- With nothing set at launch, behaviour is unchanged: both properties end up cleared.
- With both set, both come back.
- With only one set, only that one comes back and the other stays absent.

Each subclass test gets a fresh instance of the class, so the saved values in instance fields belong to that test alone. `login` and `pause` are not touched.

@@ -39,9 +39,14 @@
     protected static final String PASSWORD = "Vaccine@2024";
     protected StubServer server;
     protected AppDriver app = new AppDriver();
+    // The proxy settings the JVM had before this test, put back when it ends.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = StubServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -89,8 +94,16 @@
     @After
     public void stopServer() {
         server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** The app's double-tap guards read the real clock, so a user's next tap on a screen comes after them. */
